When the app shows untranslated text, all we have is a running total of misses. It says something fell through to the source wording or a fallback, but not which text, so a translator has to click through every screen to find the gaps. We want to be able to ask the running app which source texts it could not translate and how often each was hit, in the order they first appeared. The list must stay bounded, and must not blame individual texts when the catalog itself is unavailable. What users see, and the existing total, must stay as they are.

The class already knows when a translation is missing. missCount goes up for a failed catalog load, for an untranslated non-English lookup in translateWithFallback, and for CJK text that localize could not translate. All three land in one AtomicLong. At each of the two lookup sites the literal is at hand, as zh or as value, and it is dropped as soon as the number has been raised. A total of 40 may mean forty missing entries or one label redrawn forty times, and nothing tells the two apart.

The need is therefore to keep the literal next to the count. I add a small map from literal to number of misses, filled by a private recordMiss, and a public missedLiterals() that returns a copy. Callers across the app reach these lookups under several names, such as zh, text, lookup and pick, so collecting inside the class covers them without touching any screen.

I considered replacing missCount with the map and deriving the total from it. That would change what the number means, because a failed load has no literal to store and a bounded map stops taking new keys. missCount is also public, so other code may be reading it. It stays exactly where it is, and the map sits beside it. The comment on missedLiterals() says that its values need not add up to the total, since someone will otherwise try to reconcile them.

The failed load needs care. If the catalog could not be read, it is left as an empty map, and from then on every lookup misses. Recording those would fill the list with texts that may have perfectly good entries, which is worse than no list. So recordMiss returns early when the catalog is null or empty. A catalog that loads properly but holds no literals is treated the same way. I accept that, because a list naming every text in the app would not help anyone there either.

A similar case exists in translateWithFallback, where the attached application can be null. No lookup takes place then, yet the miss is still counted. I leave the counting alone and record only when context is not null. The catalog check alone would not be enough, because the catalog may already have been loaded through a context that another caller passed to localize. A null zh is skipped inside recordMiss, since a null key would say nothing useful.

Take localize with the text "%.2f km · %d 个点 · %d 段", a language other than Chinese, a loaded catalog and no translation for it. Under the present lines the loop reaches 个, which is U+4E2A and so inside the range from U+3400 to U+9FFF, raises missCount by one, breaks and returns the text. Calling it twice adds two and leaves no other trace. Under the new lines the total and the returned text are the same, and missedLiterals() holds that text with the value 2. The text "GPS" has no character in the range, so it is neither counted nor recorded, before or after.

For translateWithFallback, take language "ja", a literal with no translation and the fallback "Save". Today the total rises by one and "Save" comes back. Afterwards the same happens and the literal appears with the value 1. It is the source literal that gets stored, not the fallback, because the source literal is what the catalog is keyed by and what a translator has to add.

The bound matters because localize accepts any string, and some callers may pass text assembled at run time with numbers or names in it. Each variant would be a new key. I stop at 200 distinct literals. Beyond that, known ones keep counting and new ones are ignored. Evicting the oldest would let a stream of assembled strings push out the real gaps seen at startup, so first come, first kept seems the better rule. The list lives only in memory and is written nowhere.

Lookups can probably arrive from more than one thread, and raising a value, checking the size and inserting have to happen together. A LinkedHashMap guarded by its own monitor does that and keeps first-seen order, which a ConcurrentHashMap would not. The lock is taken only on a miss, so translated text pays nothing. missedLiterals() copies under the same lock, so a caller can iterate or alter the result freely.

A test should pin down that two misses of one literal give a single entry with the value 2, that order follows the first miss, and that a literal beyond the 200th is left out while an earlier one still counts up. It should also check that nothing is recorded with an empty catalog although missCount rises, and that changing the returned map does not affect the next call. The map is static, so such tests have to use distinct literals or run the limit case last.

@@ -5,6 +5,7 @@
  * context set to the target locale. translate and translateWithFallback take their context from
  * LanguageText.app, while localize uses the caller's context. Every path returns the source
  * literal, or a given fallback, when no translation is found, and missCount tallies those misses.
+ * missedLiterals tells which literals were behind them.
  */
 package app.i18n;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,6 +66,17 @@
      * and CJK text that localize could not translate.
      */
     public static final AtomicLong missCount = new AtomicLong();
+    /**
+     * The most distinct literals that missedLiterals reports. Callers may pass text assembled at
+     * run time, so the number of different literals has no natural limit.
+     */
+    public static final int MAX_MISSED_LITERALS = 200;
+    /**
+     * Maps each untranslated literal to how often it was missed, in the order of the first miss.
+     * Guarded by its own monitor.
+     */
+    private static final LinkedHashMap<String, Integer> missed =
+        new LinkedHashMap<>();
 
     /**
      * Without an attached app this returns zh unchanged and ignores the fallback.
@@ -105,6 +118,10 @@
             return translated;
         }
         missCount.incrementAndGet();
+        // Without an attached app nothing was looked up, so the literal is not to blame.
+        if (context != null) {
+            recordMiss(zh);
+        }
         return fallback != null ? fallback : zh;
     }
 
@@ -237,10 +254,42 @@
             // break limits each call to one counted miss.
             if (c >= '\u3400' && c <= '\u9fff') {
                 missCount.incrementAndGet();
+                recordMiss(value);
                 break;
             }
         }
         return value;
     }
 
+    /**
+     * Returns a copy of the literals that could not be translated so far, each with its number of
+     * misses, in the order of the first miss. The values need not add up to missCount, which also
+     * counts misses that cannot be put down to a single literal.
+     */
+    public static Map<String, Integer> missedLiterals() {
+        synchronized (missed) {
+            return new LinkedHashMap<>(missed);
+        }
+    }
+
+    /**
+     * Once MAX_MISSED_LITERALS literals are held, those keep counting and new ones are ignored.
+     */
+    private static void recordMiss(String zh) {
+        // After a failed load the catalog is empty and every lookup misses, which says nothing
+        // about the literal itself.
+        Map current = catalog;
+        if (zh == null || current == null || current.isEmpty()) {
+            return;
+        }
+        synchronized (missed) {
+            Integer seen = missed.get(zh);
+            if (seen != null) {
+                missed.put(zh, seen + 1);
+            } else if (missed.size() < MAX_MISSED_LITERALS) {
+                missed.put(zh, 1);
+            }
+        }
+    }
+
 }
